Screens that show a user build the label themselves from first name, a space and last name. A profile with only one name gets a stray space, and one with neither gets a blank label even when an email is known. The user model should offer one ready-to-show name that copes with missing parts, so labels stay readable. Existing getters and the JSON and parcel formats must not change.

The model hands out its strings one by one. getCompanyName and getEmail simply return their fields, and nothing here combines the pieces into something a person can read. The callback dispatcher therefore joins getFirstName, a space and getLastName by hand, in three separate places, for contact titles, user titles and option labels. The class comment says strings default to empty for objects made by the no-arg constructor, so a profile with a missing name is an ordinary state of this class, and a plain join does not handle it.

With a first name of "Anna" and an empty last name, that join gives "Anna " with a trailing space. If the last name is null, which a setter or a parcelled null can probably produce, Java's concatenation gives "Anna null". With both names empty the label is a single space, so an option in a chooser looks blank even though the email would identify the person. I want getDisplayName to return "Anna" in the first two cases and the trimmed email in the third. When both names are filled, "Anna" and "Berg" give "Anna Berg", exactly what the hand-made join gives today.

The rule belongs in the model because it depends only on the user's own strings, and each caller would otherwise need the same checks. I could make getFirstName or getLastName substitute something when empty, but callers may rely on the raw values, and a substituted email would then turn up inside joined names. A stored display name would be worse: it would need a place in both the parcel write and the parcel read, it would appear in the JSON, and it could go stale after a setter runs. Computing it on each call avoids all of that. Gson, as used here through SerializedName, works on fields, so an extra getter does not alter the JSON, and I note in the class comment that this is not a field.

Both name parts and the email go through one small helper that turns null into an empty string and trims the rest, so a name made only of spaces counts as missing. The fallback applies only when both parts are empty; a single known name is still a better label than an email. After joining, one more trim removes the separator left at the edge when one part is absent. If the email is missing too, the result is an empty string and never null, which leaves the caller free to choose its own placeholder. getEmail itself keeps returning the raw field, untrimmed.

The dispatcher keeps compiling and behaving as it does now; moving its three joins over to the new getter is a separate step. A test should pin down both names present, only the first, only the last, names that are null or just spaces with an email set, and a fresh no-arg user giving an empty string. It is also worth checking that padded names such as " Anna " and "Berg" come out with one space between them.

@@ -2,6 +2,8 @@
  * Parcelable user profile mapped from JSON: identity and company strings, six product flags, a
  * status, a token, a video provider and an integer voip value. Strings default to empty and flags
  * to false for objects made by the no-arg constructor, while voip has no default and starts null.
+ * getDisplayName derives a label from the name and email strings on each call; it is not a field,
+ * so it is part of neither the JSON nor the parcel.
  * voip is kept private and is reached through getInternalVoip and setInternalVoip, which convert
  * via IntToBoolean. writeToParcel and the parcel constructor share one fixed order that differs
  * from the declaration order, so a new field must go at the same position in both.
@@ -143,6 +145,31 @@
         return companyName;
     }
 
+    /**
+     * Name to show for this user: first and last name joined by one space, or whichever of the
+     * two is present, or the email when both are missing. Never null; empty when all three are
+     * missing.
+     */
+    public String getDisplayName()
+    {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty())
+        {
+            return trimToEmpty(email);
+        }
+        // With one part missing the separator is left at the edge, so the outer trim removes it.
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Treats null like an empty string, so a missing name never shows up as the text "null".
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     public String getEmail()
     {
         return email;
